The combo box switch tables only work in one direction. Package code holding a case number cannot tell which parameter or event it stands for, and the same number means different things in the two tables. Gaps are silent too: a constant in the loaded enum that was never given a number just sits at 0. Make it possible to get from a parameter or event case number back to its constant, with null for a number that has none, and to ask which loaded constants lack a number. Existing case numbers and both existing tables must stay exactly as they are.

The class builds two int arrays while it initializes. PARAMETER_SWITCH_MAP and EVENT_SWITCH_MAP are both indexed by the ordinal of an enum constant and hold a fixed case number. That serves a switch well: take the constant, look up its slot, branch on the number. Everything in the class points that way, from constant to number, and nothing leads from the number to the constant.

That hurts as soon as a number is all that is left, for instance in a default branch, in a debugger, or in a test that walks the numbering. The numbers are plain ints counting from 1 in each table, so 11 is the last event number and is also a number inside the parameter range, which runs to 44. Without the right table and a hand-written scan over it, the number says nothing.

The second gap is the meaning of 0. The tables are sized from the enums as loaded, so a constant that exists at runtime but is not listed in the static block has a valid slot that still holds the array default. The comment beside the last event entry says as much. The class knows this after initialization but offers no way to ask, so an enum that has grown beyond the list goes unnoticed until some switch quietly falls through.

The numbers themselves are not the problem, so I leave every assignment alone. The forward tables keep their names, types, sizes and contents, because switches elsewhere probably index them directly. What I add is derived from them after they are filled, which means there is still just one place where a number is chosen. Typing out a second list of numbers and constants would be the obvious alternative, but the two lists could drift apart, and the new one would need the same NoSuchFieldError handling around each entry.

Deriving the reverse direction also copes with absent constants for free. The loop goes over values(), which contains only what the loaded enum really has, so no field reference can fail to resolve there. A constant that was skipped in the forward block simply never shows up in the loop, and the slot for its number stays null.

The size of the reverse arrays is the one spot where an easy choice would be wrong. It is tempting to use the number of constants plus one, since with 44 parameters numbered up to 44 that gives 45 slots. But the numbers are fixed while the enum may be smaller. With one listed constant missing there are 43 constants, and unknown still stores 44; an array of 44 slots ends at index 43, and writing index 44 would throw during class initialization and take the forward tables down with it. So I size from the highest number actually stored, plus one for the unused slot 0.

Take the parameter unknown in an enum of 44 constants where it is declared last. Its ordinal is 43, and today slot 43 of PARAMETER_SWITCH_MAP holds 44. Going back from 44 means scanning the array for that value and then indexing values() with the position. Under the new code the highest number is 44, the reverse array has 45 slots, slot 44 holds unknown, and parameterForCase(44) returns it directly. The forward slot still reads 44.

Now take an event enum that has gained a constant the static block does not list. Its slot in EVENT_SWITCH_MAP is 0 today, and it is 0 afterwards as well. The difference is that unmappedEvents() returns a set containing that constant, while eventForCase(11) still gives the event unknown. The extra constant is never written to the reverse array, because the fill step skips any slot holding NO_CASE, so slot 0 stays null instead of ending up with whichever unlisted constant comes last.

For a number that stands for nothing I return null rather than throw. That covers 0, negative values, anything past the highest number, and a number whose constant the loaded enum lacks. These lookups mostly serve diagnosis, and a caller asking about a strange number should get an answer, not a second failure. The bounds test rejects values below 0 and values at or above the array length, so the highest number itself is still accepted.

There is one lookup per enum instead of a single method with a flag for the table. A number only makes sense together with its table, and separate methods with typed results make the caller say which one is meant. The shared work sits in small private generic helpers, so the parameter and event sides cannot end up behaving differently.

The reverse arrays are private, since nobody depends on them yet and exposing another pair of mutable arrays gains nothing. The sets of unnumbered constants are built on each call, so a caller can modify its copy without affecting anyone. EnumSet suits this well: it iterates in declaration order and needs only the enum class. It brings in two imports from java.util and nothing beyond the standard library.

Initialization order needs care. The parameter reverse table can only be built once the last parameter entry has run, and the event one once the last event entry has run, so each fill follows its own group inside the static block. Both fields are declared without an initializer and assigned once there, just as EVENT_SWITCH_MAP already is. The event table is still assigned after all parameter entries, so the comment on its declaration remains true.

Several comments do need to follow. The introduction speaks of two tables indexed by ordinal, so it has to mention the derived ones and how they are indexed. The note on the static block says every assignment sits in its own try, which holds for the case numbers but not for the reverse tables, so I narrow it and explain why the derived step needs no catch. NO_CASE gives the 0 a name where the new code tests for it.

A test should pin the round trip: for each loaded parameter whose slot is not 0, parameterForCase of that slot returns the same constant, and likewise for events. That also catches two constants accidentally given the same number, because the later one overwrites the earlier in the reverse table and the earlier then fails. Beyond that I want 44 and 11 to give unknown on their respective sides, -1, 0 and Integer.MAX_VALUE to give null, and the unnumbered sets to match exactly the constants whose slot is 0.

@@ -4,14 +4,24 @@
  * ordinal, so the case number stays the same even if the enum's declaration order changes. Each
  * table is sized from the enum as loaded at runtime, so indexing with any constant of that enum
  * stays in bounds. Slots never written keep the default 0, which no assigned case number uses.
+ *
+ * Two reverse tables are then derived from those two. They are indexed by case number instead of
+ * ordinal and lead back to the constant, so the numbers are still chosen in one place only.
  */
 package com.sap.tc.ls.internal.faces.component;
 
 import com.sap.tc.ls.api.controls.ILSComboBox;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps the ordinals of the combo box parameter and event enums to stable case numbers.
  * Constants missing at runtime are skipped.
+ * <p>
+ * Case numbers can be turned back into constants with {@link #parameterForCase(int)} and
+ * {@link #eventForCase(int)}. Constants that exist at runtime but have no case number are reported
+ * by {@link #unmappedParameters()} and {@link #unmappedEvents()}.
  */
 class UIComboBoxSwitchMap 
 {
@@ -25,11 +35,25 @@
    * all 0 until the block below writes them.
    */
   static final int[] PARAMETER_SWITCH_MAP = new int[ILSComboBox.Parameter.values().length];
-
-  /**
-   * Runs once, when the class is first initialized. Every assignment sits in its own try, so a
-   * constant that cannot be resolved leaves only its own slot at 0 and the later assignments still
-   * run.
+  /**
+   * Content of a switch map slot whose constant was given no case number.
+   */
+  static final int NO_CASE = 0;
+  /**
+   * Parameter constants indexed by case number. Slot 0 and the slots of constants missing at
+   * runtime are null.
+   */
+  private static final ILSComboBox.Parameter[] PARAMETER_BY_CASE;
+  /**
+   * Event constants indexed by case number, with null slots as in PARAMETER_BY_CASE.
+   */
+  private static final ILSComboBox.Event[] EVENT_BY_CASE;
+
+  /**
+   * Runs once, when the class is first initialized. Every case number assignment sits in its own
+   * try, so a constant that cannot be resolved leaves only its own slot at 0 and the later
+   * assignments still run. The reverse tables are filled from the constants that were really
+   * loaded, so they need no such protection; each one follows the last entry of its switch map.
    */
   static
   {
@@ -170,6 +194,10 @@
       // the number stored in it.
       PARAMETER_SWITCH_MAP[ILSComboBox.Parameter.unknown.ordinal()] = 44;
     } catch (NoSuchFieldError ex) {}
+    // Sized from the highest number in use, not from the number of constants: when a constant is
+    // missing at runtime, the numbers after it do not move down.
+    PARAMETER_BY_CASE = new ILSComboBox.Parameter[highestCase(PARAMETER_SWITCH_MAP) + 1];
+    fillByCase(ILSComboBox.Parameter.values(), PARAMETER_SWITCH_MAP, PARAMETER_BY_CASE);
     // Assigned here rather than at its declaration, and sized from Event.values() so that every
     // event ordinal indexes into it.
     EVENT_SWITCH_MAP = new int[ILSComboBox.Event.values().length];
@@ -208,8 +236,91 @@
     } catch (NoSuchFieldError ex) {}
     try {
       // unknown takes 11, the last event number. Any event constant present in the loaded enum but
-      // not listed here keeps 0 in its slot.
+      // not listed here keeps 0 in its slot and is reported by unmappedEvents().
       EVENT_SWITCH_MAP[ILSComboBox.Event.unknown.ordinal()] = 11;
     } catch (NoSuchFieldError ex) {}
+    EVENT_BY_CASE = new ILSComboBox.Event[highestCase(EVENT_SWITCH_MAP) + 1];
+    fillByCase(ILSComboBox.Event.values(), EVENT_SWITCH_MAP, EVENT_BY_CASE);
+  }
+
+  /**
+   * Returns the parameter that has the given number in PARAMETER_SWITCH_MAP, or null if the number
+   * is not assigned or its constant is missing at runtime.
+   */
+  static ILSComboBox.Parameter parameterForCase(int caseNumber)
+  {
+    return constantForCase(PARAMETER_BY_CASE, caseNumber);
+  }
+
+  /**
+   * Returns the event that has the given number in EVENT_SWITCH_MAP, or null if the number is not
+   * assigned or its constant is missing at runtime.
+   */
+  static ILSComboBox.Event eventForCase(int caseNumber)
+  {
+    return constantForCase(EVENT_BY_CASE, caseNumber);
+  }
+
+  /**
+   * Returns the parameters of the loaded enum that have no case number, in declaration order. The
+   * set is built anew on each call and is empty when every parameter is mapped.
+   */
+  static Set<ILSComboBox.Parameter> unmappedParameters()
+  {
+    return unmapped(ILSComboBox.Parameter.class, PARAMETER_SWITCH_MAP);
+  }
+
+  /**
+   * Returns the events of the loaded enum that have no case number, in declaration order. The set
+   * is built anew on each call and is empty when every event is mapped.
+   */
+  static Set<ILSComboBox.Event> unmappedEvents()
+  {
+    return unmapped(ILSComboBox.Event.class, EVENT_SWITCH_MAP);
+  }
+
+  /**
+   * Returns the largest case number stored in a switch map, or NO_CASE if none was assigned.
+   */
+  private static int highestCase(int[] switchMap)
+  {
+    int highest = NO_CASE;
+    for (int caseNumber : switchMap) {
+      highest = Math.max(highest, caseNumber);
+    }
+    return highest;
+  }
+
+  /**
+   * Stores each constant under its case number. Constants without a number are left out, which
+   * keeps slot 0 null.
+   */
+  private static <E extends Enum<E>> void fillByCase(E[] constants, int[] switchMap, E[] byCase)
+  {
+    for (E constant : constants) {
+      int caseNumber = switchMap[constant.ordinal()];
+      if (caseNumber != NO_CASE) {
+        byCase[caseNumber] = constant;
+      }
+    }
+  }
+
+  private static <E extends Enum<E>> E constantForCase(E[] byCase, int caseNumber)
+  {
+    if (caseNumber < 0 || caseNumber >= byCase.length) {
+      return null;
+    }
+    return byCase[caseNumber];
+  }
+
+  private static <E extends Enum<E>> Set<E> unmapped(Class<E> enumType, int[] switchMap)
+  {
+    Set<E> result = EnumSet.noneOf(enumType);
+    for (E constant : EnumSet.allOf(enumType)) {
+      if (switchMap[constant.ordinal()] == NO_CASE) {
+        result.add(constant);
+      }
+    }
+    return result;
   }
 }
